Forward recurrence lookups stop 31 days ahead. For a series that repeats every two months, quarterly or yearly, the next occurrence is therefore reported as missing. The check that a meet is the upcoming one also answers false whenever that occurrence is more than 31 days away.

Both should find the next occurrence at any ordinary repeat interval, yearly included, and still give up at a finite distance for a series that is over. Meets that already get an answer within 31 days must keep it. All occurrence queries in MeetCalendarUtils should also go through one shared lookup, because the same calculator call is now repeated in each.

Two queries here look forward in time. findNextOccurrence starts 1 ms after the meet's scheduled end, adds 31 calendar days and asks RecurrenceCalculator for whatever falls in between. hasUpcomingOccurrence starts at now, or at the scheduled start when the meet is running, and ends 31 days after now. Both read only the first element of the array, and both treat an empty or null array as "there is nothing".

That last step is where the problem lies. An empty 31-day window does not mean that the series has ended, only that nothing happens this month. The number is just large enough for a monthly rule, since no month is longer than 31 days. Any rule with a bigger gap falls through, and findNextOccurrence returns 0, the same value it returns for a series that is really over.

This matters because of what the result feeds. getNextOccurrenceDate turns the 0 into null, and the two edit presenters ask for that date and also have an assignment from getNextDay, which is probably the fallback for null. If so, someone working on one instance of a two-monthly series gets the following calendar day where the next real occurrence belongs.

Take a meet on 15 January from 10:00 to 11:00 that repeats every two months. Today the window opens just after 11:00 on 15 January and closes 31 days later, on 15 February. The next instance is on 15 March, so the array is empty, findNextOccurrence returns 0 and getNextOccurrenceDate returns null. With a second window of 92 days, counted from the same point, the end moves to 17 April in an ordinary year. The result is then 15 March at 10:00.

The upcoming check has the same flaw in another form. Suppose it is 1 March and a yearly series has its first instance on 20 June. The present window ends on 1 April, nothing is found and the answer is false, although 20 June is exactly the next occurrence. With wider windows, 92 days reaches only 1 June and is still empty, while 366 days contains 20 June. The day matches the scheduled start, and the answer becomes true.

The simplest remedy is to replace 31 with a large constant. I don't want that, because a daily series would then be expanded into hundreds or thousands of timestamps only for the first one to be read. I prefer to widen in steps: try 31 days first, then 92, 366 and 1461, and stop at the first window that yields something. Frequent series pay what they pay now, and only sparse or finished ones go further.

The steps follow from the gaps they have to cover. Three consecutive months never exceed 92 days, a year never exceeds 366, and 1461 days is the usual distance between two 29 February dates. The forward search begins after the end of the current instance, so each step is measured from slightly later than the instance's start and the bound is not tight. A rule with a still longer gap stays unanswered, which I accept as the finite limit.

Each step keeps the original start and moves only the end. It would be cheaper on paper to begin each window where the last one stopped, but that depends on whether the calculator treats its bounds as inclusive, and I would rather not rest anything on that. Searching again from the same start cannot skip an occurrence at a seam. It also means the first attempt uses the same bounds as today, so any meet that gets an occurrence now gets the same one afterwards.

The upcoming check needs one extra detail. When a meet is running, its start is moved back to the scheduled start, while the end is still counted from now. A shared search therefore has to take two instants, the start of the window and the base from which the days are counted. For findNextOccurrence the two are equal. I read the clock once and use that value for both roles, just as the single Calendar does at present.

With the widening in one private method, the calculator call itself still stands four times in the class, always with the time zone, rule, exclusion dates and series start of the recurrence copy, and always with true at the end. I move that into a second private method that takes only the copy and the two bounds. It turns a null result into an empty array, so each query needs only a length check. That is the difference between mending this rule in one place and leaving four copies to drift apart.

The three backward queries keep their windows. findLastOccurrence runs from the series start to 1 ms before the meet's start. hasOccurrenceSinceProviderDate and hasSingleOccurrence run from the series start to the lastUpdated date, after the early false for a missing date. They pass milliseconds through a Calendar and read them straight back, which changes nothing, so the values can go to the shared method directly. Their answers stay the same.

The cost for a finished series is worth weighing. When nothing lies ahead, four searches run instead of one, each over a longer span. That is a small fixed number, and the result arrays are empty each time. I considered stopping early at the lastUpdated date, but the forward queries do not consult the PageState today, and bringing the client provider into them would add a dependency just to save a few empty searches.

One effect reaches beyond sparse rules. A weekly series whose first instance is 40 days away gets false from the upcoming check today and will get true, since that instance really is the next one. A later instance of a series that is already running stays false, because the first occurrence found is an earlier day. The meet edit fragment branches on this check, so that branch still has to be looked at for meets more than 31 days ahead.

Tests should fix the cases on either side of each step: a weekly and a monthly series that give the same next date as before, a two-monthly and a yearly one that now give a date, and a rule ended by its own limit that still gives 0 and null. For the upcoming check I would cover a running meet, a first instance beyond 31 days, and a later instance whose series has an earlier occurrence ahead. findLastOccurrence on the first instance should still return 0, because its window ends before it starts.

@@ -1,7 +1,8 @@
 /*
  * Calendar helpers for meets, most of them built on RecurrenceCalculator. Each recurrence query
- * copies the meet with copyForRecurrence, builds a millisecond window, and reads the first or last
- * occurrence from the returned array. Several helpers bound the window with the lastUpdated date
+ * copies the meet with copyForRecurrence and runs it over a millisecond window in findOccurrences.
+ * The queries that search forward widen their window in steps until an occurrence turns up, so that
+ * series with long gaps are found too. Several helpers bound the window with the lastUpdated date
  * of the PageState that the client provider finds for the rrule, and refreshRecurrenceDeadline
  * clears that date. The other helpers check expiry, identity and permissions, and open the meet
  * editor.
@@ -41,40 +42,31 @@
 
 public class MeetCalendarUtils {
     /**
-     * Returns true when the first occurrence in a window from now to 31 days ahead falls on the
-     * same day as this meet's scheduled start.
+     * Look-ahead steps, in days, for the queries that search forward. They cover gaps of a month,
+     * a quarter and a year, and the four years between two 29 February dates.
+     */
+    private static final int[] LOOK_AHEAD_DAYS = {31, 92, 366, 1461};
+
+    /**
+     * Returns true when the first occurrence from now on falls on the same day as this meet's
+     * scheduled start. The search reaches as far as the longest LOOK_AHEAD_DAYS step.
      */
     public static boolean hasUpcomingOccurrence(UserBinder meet) {
         UserBinder r = meet.copyForRecurrence();
-        RecurrenceCalculator rec = new RecurrenceCalculator();
-
-        Calendar now = Calendar.getInstance();
-        now.setTime(new Date());
-        long startMS = now.getTimeInMillis();
+
+        long nowMS = System.currentTimeMillis();
+        long startMS = nowMS;
         // If now lies inside the scheduled start and end, the window starts at the scheduled start
         // instead, so the running instance is counted. For example, with a meet from 10:00 to
         // 11:00 and now at 10:30, startMS moves back to 10:00.
         if (startMS > r.getScheduledStartTime() && startMS < r.getScheduledEndTime()) {
             startMS = r.getScheduledStartTime();
         }
-        /* look ahead 31 days for possible occurrences */
-        now.add(Calendar.DATE, 31);
-        // The end is 31 days after now even when startMS was moved back.
-        long endMS = now.getTimeInMillis();
-        long[] occurrences = rec.getRecurrenceEvents(r.getMeetTimezone(),
-                        r.getRrule(),
-                        r.getExdate(),
-                        r.getScheduledStartTime(),
-                        startMS,
-                        endMS,
-                        true);
-
-        if (occurrences != null && occurrences.length > 0) {
-            // Only the first occurrence is compared, and only by calendar day, not by exact time.
-            return DateTimeUtil.isSameDay(occurrences[0], meet.getScheduledStartTime());
-        }
-
-        return false;
+        // The look-ahead is counted from now even when startMS was moved back.
+        long next = findFirstOccurrence(r, startMS, nowMS);
+
+        // Only the first occurrence is compared, and only by calendar day, not by exact time.
+        return next != 0 && DateTimeUtil.isSameDay(next, meet.getScheduledStartTime());
     }
 
     /**
@@ -103,23 +95,9 @@
             return false;
         }
 
-        RecurrenceCalculator rec = new RecurrenceCalculator();
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(r.getScheduledStartTime());
-        long startMS = now.getTimeInMillis();
-
-        now.setTimeInMillis(lu.getTime());
-        long endMS = now.getTimeInMillis();
-
-        long[] occurrences = rec.getRecurrenceEvents(r.getMeetTimezone(),
-                        rrule,
-                        r.getExdate(),
-                        r.getScheduledStartTime(),
-                        startMS,
-                        endMS,
-                        true);
-
-        if (occurrences != null && occurrences.length > 0) {
+        long[] occurrences = findOccurrences(r, r.getScheduledStartTime(), lu.getTime());
+
+        if (occurrences.length > 0) {
             return DateTimeUtil.isSameDay(
                     occurrences[occurrences.length - 1],
                     meet.getScheduledStartTime());
@@ -130,7 +108,7 @@
 
     /**
      * Converts the result of findNextOccurrence to a Date, with null meaning that no occurrence
-     * was found.
+     * was found, not even in the longest LOOK_AHEAD_DAYS step.
      */
     public static Date getNextOccurrenceDate(UserBinder meet) {
         long ts = findNextOccurrence(meet);
@@ -144,31 +122,15 @@
     }
 
     /**
-     * Searches from 1 ms after this meet's scheduled end up to 31 days later, so the current
-     * instance is excluded. Returns the first occurrence's start, or 0 when there is none in the
-     * window.
+     * Searches forward from 1 ms after this meet's scheduled end, so the current instance is
+     * excluded. Returns the first occurrence's start, or 0 when there is none within the longest
+     * LOOK_AHEAD_DAYS step. A series that repeats every few months or once a year is therefore
+     * found, while a series that is over gives 0.
      */
     public static long findNextOccurrence(UserBinder meet) {
         UserBinder r = meet.copyForRecurrence();
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(meet.getScheduledEndTime() + 1);
-        long startMS = cal.getTimeInMillis();
-        /* look ahead 31 days for possible occurrences */
-        cal.add(Calendar.DATE, 31);
-        long endMS = cal.getTimeInMillis();
-        RecurrenceCalculator rec = new RecurrenceCalculator();
-        long[] occurrences = rec.getRecurrenceEvents(r.getMeetTimezone(),
-                        r.getRrule(),
-                        r.getExdate(),
-                        r.getScheduledStartTime(),
-                        startMS,
-                        endMS,
-                        true);
-
-        if (occurrences != null && occurrences.length > 0) {
-            return occurrences[0];
-        }
-        return 0;
+        long startMS = meet.getScheduledEndTime() + 1;
+        return findFirstOccurrence(r, startMS, startMS);
     }
 
     /**
@@ -223,11 +185,64 @@
      */
     public static long findLastOccurrence(UserBinder meet) {
         UserBinder r = meet.copyForRecurrence();
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(r.getScheduledStartTime());
-        long startMS = cal.getTimeInMillis();
-        cal.setTimeInMillis(meet.getScheduledStartTime() - 1);
-        long endMS = cal.getTimeInMillis();
+        long[] occurrences = findOccurrences(r,
+                        r.getScheduledStartTime(),
+                        meet.getScheduledStartTime() - 1);
+
+        if (occurrences.length > 0) {
+            return occurrences[occurrences.length - 1];
+        }
+        return 0;
+    }
+
+    /**
+     * A null binder counts as expired. So does a meet with no scheduled start (0) that is already
+     * ended. Otherwise a meet is expired only when now is strictly after its scheduled end, so now
+     * equal to the end is not expired.
+     */
+    public static boolean isExpired(UserBinder binder) {
+        if (binder == null) {
+            return true;
+        }
+        if (binder.getScheduledStartTime() == 0 && binder.isMeetEnded()) {
+            return true;
+        }
+        long endTime = binder.getScheduledEndTime();
+        long nowTime = System.currentTimeMillis();
+        if (nowTime > endTime) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+
+    /**
+     * Returns the start of the earliest occurrence from startMS on, or 0 when there is none. The
+     * end of the window is counted from baseMS and moves out by one LOOK_AHEAD_DAYS step at a
+     * time. A series that repeats often is answered by the first and shortest window, and only a
+     * sparse or finished series needs the longer ones.
+     */
+    private static long findFirstOccurrence(UserBinder r, long startMS, long baseMS) {
+        for (int days : LOOK_AHEAD_DAYS) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(baseMS);
+            cal.add(Calendar.DATE, days);
+            // Every step searches from startMS again, so nothing is lost between two windows.
+            long[] occurrences = findOccurrences(r, startMS, cal.getTimeInMillis());
+            if (occurrences.length > 0) {
+                return occurrences[0];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Runs the recurrence rule of r, which must be a recurrence copy, over the window from startMS
+     * to endMS. The result is never null, and an empty array means that nothing falls inside the
+     * window.
+     */
+    private static long[] findOccurrences(UserBinder r, long startMS, long endMS) {
         RecurrenceCalculator rec = new RecurrenceCalculator();
         long[] occurrences = rec.getRecurrenceEvents(r.getMeetTimezone(),
                         r.getRrule(),
@@ -236,34 +251,8 @@
                         startMS,
                         endMS,
                         true);
-
-        if (occurrences != null && occurrences.length > 0) {
-            return occurrences[occurrences.length - 1];
-        }
-        return 0;
-    }
-
-    /**
-     * A null binder counts as expired. So does a meet with no scheduled start (0) that is already
-     * ended. Otherwise a meet is expired only when now is strictly after its scheduled end, so now
-     * equal to the end is not expired.
-     */
-    public static boolean isExpired(UserBinder binder) {
-        if (binder == null) {
-            return true;
-        }
-        if (binder.getScheduledStartTime() == 0 && binder.isMeetEnded()) {
-            return true;
-        }
-        long endTime = binder.getScheduledEndTime();
-        long nowTime = System.currentTimeMillis();
-        if (nowTime > endTime) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
+        return occurrences == null ? new long[0] : occurrences;
+    }
 
     /**
      * Fills the PageState's items with one label computed in the given time zone. A total of 2
@@ -364,21 +353,7 @@
         if (lu == null) {
             return false;
         }
-        RecurrenceCalculator rec = new RecurrenceCalculator();
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(r.getScheduledStartTime());
-        long startMS = now.getTimeInMillis();
-
-        now.setTimeInMillis(lu.getTime());
-        long endMS = now.getTimeInMillis();
-        long[] occurrences = rec.getRecurrenceEvents(r.getMeetTimezone(),
-                        rrule,
-                        r.getExdate(),
-                        r.getScheduledStartTime(),
-                        startMS,
-                        endMS,
-                        true);
-        return occurrences != null && occurrences.length == 1;
+        return findOccurrences(r, r.getScheduledStartTime(), lu.getTime()).length == 1;
     }
 
     /**
